Tapping a hair, face or body item in the role preview does nothing visible when there is nothing to switch to. No popup opens and no message appears, so the tap looks broken. Only the gender item explains itself, and even it promises the other gender's roles when the gender list is empty, and gives a vague error when the current gender is unknown. Every such tap should say which part cannot be changed and why: no data at all, nothing for the current gender, or a single choice. The existing "coming soon" texts should stay for a lone gender option.

When the list of detail models has zero or one entry, onClick decides that no popup should open and returns. Inside that branch the only feedback sits behind a check that the tapped type is RoleItemType.GENDER. For any other type the code falls straight through to the return, so the user taps hair, face or body and gets no reaction at all. Nothing distinguishes that from a tap the screen failed to register.

The silence also hides three different situations. The config may hold no items of that part at all. It may hold items, but none for the current gender, because the comment above the gender value says hair, face and body options are kept to that gender. Or exactly one option may remain. The second is worth telling apart from the first, because a user who learns that nothing fits the current gender may try the other one, while an empty config is not something they can fix.

The gender branch has its own weak spots. It looks only at the current gender and never at whether the list was empty or held one entry, so an empty gender list still produces the promise that the other gender's roles are about to open. That is a guess presented as a fact. And its fallback, 角色发生错误, says only that something went wrong with the role, when the code knows precisely that the gender matches neither known code.

Take a concrete case. The current gender is male, the user taps hair, and the config holds three hairs that are all female. Filtering leaves zero options, the size condition is true, the type is not GENDER, and onClick returns without a word. With the new behaviour the same tap passes HAIR and 0 to the message helper, the hairs list is not empty, and the toast reads 当前性别暂无可选发型. If the hairs list itself were empty, the toast would be 暂无发型数据，请稍后再试 instead.

A second case concerns gender. The current gender is female and the list of genders is empty. Today the toast is 男性角色即将开放, although nothing in the data supports it. Afterwards the count of 0 is checked first and the toast is 暂无性别数据，请稍后再试. With one entry in that list the female case still gives 男性角色即将开放 and the male case still gives 女性角色即将开放, so the ordinary situation keeps its wording.

I keep the decision about when a popup opens exactly as it is. The condition on an empty list or a size of one stays, and so does the return after it. Opening a popup with a single entry would be another way to give feedback, but it would offer a choice that is not one, and the present comment already states that there is nothing to switch to. A toast fits better, and the activity already has showToast in use for this purpose.

The wording could go inline where the gender toast is now, but four types with several outcomes each would bury the click flow in nested branches. I prefer a small method that takes the tapped type and the number of options and returns the text. A when over RoleItemType as the returned expression also has to be exhaustive, so a type added later cannot quietly fall back to silence; the compiler will insist on a message for it.

Hair, face and body differ only in the name of the part, so one shared function builds their three messages from that name. It needs no activity and can live in the companion object. The order of its checks matters: an empty config also yields zero options, so it has to be tested before the zero count, otherwise the message would blame the gender for data that is missing altogether. The name is put into the strings with braces, because Chinese characters are letters to Kotlin and a bare template would swallow the text that follows it.

The unknown gender deserves care. According to the comment, such a gender keeps every hair, face and body option, so zero options there can only mean an empty config, and the first check catches that. The message about the current gender therefore never appears when the gender itself is not recognised. For a single remaining option I word the message without mentioning gender, since it may be the only one configured or merely the only one that fits, and the statement holds either way.

For the type of the gender value I avoid a parameter and read it from the activity again inside the gender helper, the same call the current toast makes. The emptiness of the config lists is likewise read only when a message is needed, so a tap that does open the popup does no extra work. All of this runs within one click on the main thread, so the config probably does not change between the filtering and the message.

A few comments need to follow. The introduction at the top describes only the path that opens the popup and should mention the toast. The comment on the size check should say that a reason is given for every part. The Chinese comment that restricts the hint to gender goes away along with the condition it describes, and onClick gets a short description of its two outcomes.

Tests should pin each reason for at least one of the three parts: an empty config, a config with only the other gender's items, and one matching item, which for faces gives 只有一款脸型，无法更换. For gender they should cover an empty list, one entry with each known gender, and one entry with an unknown code, which now gives 无法识别当前角色的性别. A list of two options should still show no toast. It also remains to be checked that the new texts suit the wording used elsewhere in the app.

@@ -3,7 +3,8 @@
  * item. The tapped model's type picks which list of the activity's role config to show. The list
  * goes into the detail adapter and the popup and its triangle are hidden. A
  * RoleDetailPreDrawListener is then attached to place them over the tapped item, and a delayed
- * post shows them again.
+ * post shows them again. When there is nothing to switch to, no popup opens and a toast gives the
+ * reason instead.
  */
 package app.cardpreview.callback
 
@@ -30,13 +31,18 @@
         return listOf(viewHolder.itemView)
     }
 
+    /**
+     * Opens the popup with the options for the tapped item, or shows a toast that says why there
+     * is nothing to choose from.
+     */
     override fun onClick(view: View, viewHolder: CementViewHolder, position: Int, rawModel: CementModel<*>) {
         // Clicks on any other model type are ignored.
         if (rawModel is RolePreviewRoleItemModel) {
             // The when covers every RoleItemType branch shown, so each click yields a list of
             // detail models built from the activity's current config. Hair, face and body options
             // are kept to the current gender, as RolePreviewClickHook counts their positions; a
-            // gender that is neither male nor female keeps every option.
+            // gender that is neither male nor female keeps every option. The result can therefore be
+            // empty although the config is not, and noOptionMessage tells the two cases apart.
             val gender = activity.getCurGender().gender
             // Example: when the current gender is the male code, an item whose gender is the
             // female code is dropped.
@@ -68,23 +74,10 @@
                     }
                 }
             }
-            // With zero or one option there is nothing to switch to, so no popup opens.
+            // With zero or one option there is nothing to switch to, so no popup opens and a toast
+            // gives the reason, whichever part was tapped.
             if (roleItemDetailList.isEmpty() || roleItemDetailList.size == 1) {
-                /**
-                 * 当展示无法更换的性别的角色时，给出提示
-                 */
-                if (rawModel.roleItem.type == RoleItemType.GENDER) {
-                    // The message says the other gender's roles are coming soon, and an unknown
-                    // gender gives an error message.
-                    activity.showToast(
-                        when (activity.getCurGender().gender) {
-                            Gender.FEMALE.code ->
-                                "男性角色即将开放"
-                            Gender.MALE.code -> "女性角色即将开放"
-                            else -> "角色发生错误"
-                        }
-                    )
-                }
+                activity.showToast(noOptionMessage(rawModel.roleItem.type, roleItemDetailList.size))
                 return
             } else {
                 // Replaces the detail list instead of appending to the options from the previous
@@ -109,6 +102,34 @@
         }
     }
 
+    /**
+     * Says why a tap on an item of this type opens no popup. optionCount is the number of options
+     * left for the item, zero or one.
+     */
+    private fun noOptionMessage(type: RoleItemType, optionCount: Int): String {
+        return when (type) {
+            RoleItemType.HAIR -> partMessage("发型", activity.roleConfig.hairs.isEmpty(), optionCount)
+            RoleItemType.FACE -> partMessage("脸型", activity.roleConfig.faces.isEmpty(), optionCount)
+            RoleItemType.BODY -> partMessage("体型", activity.roleConfig.bodies.isEmpty(), optionCount)
+            RoleItemType.GENDER -> genderMessage(optionCount)
+        }
+    }
+
+    /**
+     * With one gender on offer, the message says the other gender's roles are coming soon. An empty
+     * list or an unknown current gender is named as such, since nothing can be promised then.
+     */
+    private fun genderMessage(optionCount: Int): String {
+        if (optionCount == 0) {
+            return "暂无性别数据，请稍后再试"
+        }
+        return when (activity.getCurGender().gender) {
+            Gender.FEMALE.code -> "男性角色即将开放"
+            Gender.MALE.code -> "女性角色即将开放"
+            else -> "无法识别当前角色的性别"
+        }
+    }
+
     companion object {
         /**
          * Makes the popup and triangle visible and can be called without a hook instance.
@@ -117,5 +138,17 @@
             activity.findViewById<FrameLayout>(R.id.roleItemDetailLayout).visibility = View.VISIBLE
             activity.findViewById<View>(R.id.roleItemDetailTriangle).visibility = View.VISIBLE
         }
+
+        /**
+         * Message for a hair, face or body item without alternatives. An empty config also leaves
+         * zero options, so it is checked before the current gender is given as the reason.
+         */
+        private fun partMessage(partName: String, configEmpty: Boolean, optionCount: Int): String {
+            return when {
+                configEmpty -> "暂无${partName}数据，请稍后再试"
+                optionCount == 0 -> "当前性别暂无可选${partName}"
+                else -> "只有一款${partName}，无法更换"
+            }
+        }
     }
 }
